On the feedback screen, a successful submission leaves the text in the box. Tapping submit again sends the same feedback a second time, and the server receives duplicates. There is a second weakness. The text that gets sent is read from shared state while the request runs, so a tap during a request can change what is sent.

After a successful send, the input should be cleared. Trying to send exactly the same text again should show a short error instead of calling the server. A failed send must still be retryable unchanged.

Today `validateStr` trims the EditText content into the `feedbackStr` field and rejects empty input with an error. `feedback()` then creates a `GenericTask` only when `GenericTask.canRun(feedbackTask)` allows it. The anonymous task body reads `feedbackStr` directly when it builds the `"feedback"` API call alongside `getUserNum()`. `taskSuccess` only delegates to `super.taskSuccess(task)`, and its comment says the screen adds nothing of its own.

Two things follow from this.

First, nothing changes on screen after a successful send. The text stays in the box, and `canRun` only blocks a second task while the first is still running. Once the first task finishes, the same button press sends the identical text again. A user who is unsure whether the thank-you message meant anything can easily produce duplicate entries on the server.

Second, `validateStr` runs before the `canRun` check, as the existing comment says, and it always reassigns `feedbackStr`. If the user edits the box and taps submit while a task is in flight, the field is overwritten even though no new task starts. Whether the running task has already read the field depends on timing, so what the server receives is not pinned to what the user confirmed.

The wanted behaviour has three parts:
- Clear the box after a confirmed success.
- Refuse to resend text identical to the last successful submission.
- Leave failures alone, so a retry after an IO error or a rejected message code still goes through.

Recording the sent text only in `taskSuccess` gives exactly that last property. `taskFail` stays as it is and records nothing.

For the race, I capture the trimmed text in a final local `content` at the moment the task is created. The API call uses `content` instead of the field. I also store the same value in a new `sendingStr` field, so that `taskSuccess` knows what was actually sent. `feedbackStr` can keep being overwritten by later validation without affecting either the running request or the recorded result. Because `canRun` prevents overlapping tasks, `sendingStr` is only reassigned when a new task actually starts, so it always belongs to the current `feedbackTask`.

I considered a simpler alternative: disable the button after success, or block resubmission entirely. That would stop the user from sending a genuinely new piece of feedback without leaving the screen, which is needlessly strict.

I also considered comparing against the current box content in `taskSuccess`. That is wrong for the same timing reason as above, because the box may already hold edited text. Comparing against what was sent, stored as `lastSentStr`, is the honest record.

The duplicate check belongs in `validateStr`, after the empty check. Empty input therefore still gets its existing message first. Since both sides are trimmed values, "好 " and "好" count as the same text. In `taskSuccess` I guard with `task == feedbackTask` so that any other task routed through the base handling does not clear the box. I keep the `super.taskSuccess(task)` call first, so the base class still shows the success message set through `setMessage`.

Two existing comments have to change. The one in `validateStr` says the value is kept in a field because the background task reads it, which will no longer be true. The one in `taskSuccess` says the screen adds no handling, which will also be false. I rewrite both.

Example one. The user types "界面太慢" and submits, and the server answers "1001". Under the present lines, the box still shows "界面太慢", and a second tap sends it again. Under the new lines, `lastSentStr` becomes "界面太慢" and the box is emptied. If the user types "界面太慢" again, `validateStr` shows "该意见已提交，感谢您的支持，请勿重复提交。" and returns false, so no task is created.

Example two. The same text fails with an `HttpException`. `taskFail` records nothing, `lastSentStr` stays null, the box keeps the text, and the next tap sends it again exactly as it does today.

A test should pin down four things:
- After a successful task, the EditText is empty.
- Re-entering identical text, or the same text with surrounding spaces, produces the error and no new task.
- Different text after a success does start a task.
- After a failed task, the same text can be resubmitted.

One more case worth checking: text typed while a task runs must not replace the text that `taskSuccess` records.

The intent path is untouched, so `createIntent()` and the action string that other screens and tests use stay exactly as they are.

@@ -30,6 +30,10 @@
 	private EditText feedback;
 	private String feedbackStr;
 	private GenericTask feedbackTask;
+	// 正在提交的意见内容
+	private String sendingStr;
+	// 最近一次成功提交的意见，用于阻止重复提交
+	private String lastSentStr;
 
 	public static Intent createIntent() {
 		return new Intent(ACTION);
@@ -49,11 +53,16 @@
 
 	// 验证是否为空
 	private boolean validateStr() {
-		// Trimmed so whitespace-only input counts as empty; it is kept in a field because the
-		// background task reads it.
+		// Trimmed so whitespace-only input counts as empty; the submission copies it before the
+		// background task starts, so later input does not change what is sent.
 		feedbackStr = feedback.getText().toString().trim();
 		if (StringUtil.isNull(feedbackStr)) {
 			showError("请输入您宝贵的意见，帮助我们改进。十分感谢！");
+			return false;
+		}
+		// 与上次成功提交的内容相同则不再发送
+		if (feedbackStr.equals(lastSentStr)) {
+			showError("该意见已提交，感谢您的支持，请勿重复提交。");
 			return false;
 		}
 		return true;
@@ -63,6 +72,9 @@
 	private void feedback() {
 		// Validation runs first, so empty input shows its error even while a task is running.
 		if (validateStr() && GenericTask.canRun(feedbackTask)) {
+			// 固定本次提交的内容，后续输入不会影响正在运行的任务
+			final String content = feedbackStr;
+			sendingStr = content;
 
 			feedbackTask = new GenericTask() {
 
@@ -73,7 +85,7 @@
 						// the server's fail info in errorMsg.
 						Response res = new Response(getApi().getApi(
 								"feedback",
-								new String[] { getUserNum(), feedbackStr })); // 提交意见
+								new String[] { getUserNum(), content })); // 提交意见
 						if (res != null) {
 							String msgCodeStr = res.getMsgCode();
 							if (!StringUtil.isNull(msgCodeStr)
@@ -110,8 +122,12 @@
 	 */
 	@Override
 	protected void taskSuccess(GenericTask task) {
-		// Passes straight to the base class; this screen adds no handling of its own.
 		super.taskSuccess(task);
+		if (task == feedbackTask) {
+			// 记录已成功提交的内容并清空输入框，避免同一条意见被重复发送
+			lastSentStr = sendingStr;
+			feedback.setText("");
+		}
 	}
 
 	/**
